The bottom arc ignores the view's padding: the circle and the slice are sized from the full width and height, so any padding set in a layout is painted over instead of leaving a margin. The horizontal position also uses integer halving of the width, so for an odd width the oval comes out one pixel wider than it is tall and the slice is no longer part of a true circle. A zero-sized content area divides by zero. The arc should be sized and placed within the padded content area, stay circular at every width, and draw nothing when there is no room.

Today onDraw takes getWidth() and getHeight() as they are and builds everything from them. The radius is (2h)² + w² over 8h, the start angle is asin(width / 2 / r) in degrees, and the oval is from (width / 2 − r, h − 2r) to (width + (r − width / 2), h). Padding is never read, so a maintainer who gives this view paddingBottom or paddingLeft in XML sees the wedge still reaching the bottom edge and sized from the full width, as if no padding were set. For a decorative shape that other views line up against, padding is the ordinary way to inset it, and it is silently ignored.

The second weakness lies in the same expression. width / 2 is integer division, and it appears on both sides of the oval: the left edge is width / 2 − r, the right edge is width + r − width / 2. For even widths these are symmetric. For odd widths the right edge takes the rounded-down half away from the full width, so the oval's horizontal extent is 2r + 1 while its vertical extent is 2r. Take width 201, height 50: r = (10000 + 40401) / 400 = 126.0025, the oval runs from −26.0025 to 227.0025 across (253.005 wide) and from −202.005 to 50 down (252.005 tall). The start angle also uses 100 / 126.0025 instead of 100.5 / 126.0025. It is a small error, but it means the slice edges do not meet the arc where a circle's would.

The third weakness is the degenerate case. If the height is zero, r is an infinite value from a division by zero and the oval gets infinite coordinates. Once padding is taken into account this becomes more likely, because the content area can shrink to zero or below even when the view itself has a size.

I want one rule: the circle is worked out from the content box, meaning the view size minus the four paddings, and then shifted by the left and top padding. The radius formula and the angle formula stay the same; only their inputs change. I pull the radius into a small static helper that takes doubles so the formula has a name and a comment about which three points the circle passes through. Working the oval out from the code, its centre sits at half the width and at the bottom minus r, so it touches the bottom centre and, from the radius equation, passes through both top corners. The helper's comment says that. The older Chinese comment spoke of the bottom corners and the top midpoint, which is the mirrored case, so I drop it rather than keep a sentence that does not match the drawing.

I build the oval from a single halfWidth = width / 2.0 on both sides, left + halfWidth − r and left + halfWidth + r, so it is 2r wide by construction at any width. For the earlier 201 × 50 case, the oval becomes −26.0025 to 227.0025 on the left side reading... more precisely left 100.5 − 126.0025 = −25.5025 and right 226.5025, 252.005 across, matching the height. The start angle becomes asin(0.7976) instead of asin(0.7936). I keep the slice definition itself, the start angle and a sweep of 2 × (90 − rato) around straight down, because the header only promises a slice centred downward and the shape people see today should not change for even sizes with no padding.

I consider using getPaddingStart and getPaddingEnd for right-to-left layouts, but the arc is symmetric about the vertical centre line, so only the sum of the side paddings and the left offset matter. getPaddingLeft and getPaddingRight already give the resolved values and keep the arithmetic simple. I also consider keeping the oval in onSizeChanged, but padding can change without the size changing. Computing it in onDraw into one reused RectF field follows padding changes and avoids a new object on every frame.

For the empty case, if the content width or height is zero or negative I return after super.onDraw without drawing. The radius helper is then never reached with a zero height, so the division by zero can no longer happen. With any positive width and height, halfWidth / r = 4hw / (4h² + w²), which never exceeds 1 because 4h² + w² ≥ 4hw. So asin stays defined, and the check only needs to cover the empty box.

Examples. A 200 × 50 view with no padding gives r = 125, oval (−25, −200, 225, 50), start angle asin(0.8), about 53.13 degrees, sweep about 73.74, the same as now, and I keep those numbers in the comment. A 220 × 70 view with 10 on every side gives today r = 68000 / 560, about 121.43, with the oval's bottom at 70, the very edge of the view. With the change, the content box is 200 × 50 at (10, 10), so r = 125 and the oval is (−15, −190, 235, 60), the same shape as the first example moved in by the padding.

Nothing outside this view needs to change. The constructors, the arcColor attribute and the paint stay as they are. A test should check that zero padding and an even width give the exact oval above. It should also check that padding shifts and shrinks the oval by the padding values, that an odd width gives an oval whose width equals its height, and that a view whose padding uses up its height draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Fills a pie-shaped slice of a large circle sized to the view, in a color from the arcColor
- * attribute. The circle's radius comes from the width and height, and the slice is centered
- * straight down.
+ * Fills a pie-shaped slice of a large circle sized to the view's content area (the view minus
+ * its padding), in a color from the arcColor attribute. The circle's radius comes from the
+ * content width and height, and the slice is centered straight down. Nothing is drawn when the
+ * content area is empty.
  */
 package com.valtenix.util_pack.view;
 
@@ -20,6 +21,11 @@
 public class BottomArcView extends View {
 
     private Paint mPaint;
+
+    /**
+     * Bounds of the circle in view coordinates, reused on every draw.
+     */
+    private final RectF mOval = new RectF();
 
 
     public BottomArcView(Context context, AttributeSet attrs) {
@@ -65,15 +71,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // 经过左下角、右下角和顶边中点的圆的半径
-        double r = (Math.pow(2 * height, 2) + Math.pow(width, 2)) / (height * 8);
-        double rato = Math.toDegrees(Math.asin(width / 2 / r));
-        // The oval spans (w/2 - r, h - 2r) to (w/2 + r, h), so its center is (w/2, h - r) and its
-        // lowest point is the bottom center. With the numbers above, the oval is (-25, -200, 225,
-        // 50) and the start angle is asin(0.8), about 53.13 degrees. The sweep is about 73.74
-        // degrees, around 90 degrees, which points down. width / 2 is integer division.
-        canvas.drawArc(new RectF((float) (width / 2 - r), -(float) (2 * r - height), (float) (width + (r - width / 2)), height), (float) rato, (float) (2 * (90 - rato)), true, mPaint);
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int width = getWidth() - left - getPaddingRight();
+        final int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // 内容区为空时不绘制
+            return;
+        }
+        final double r = arcRadius(width, height);
+        final double halfWidth = width / 2.0;
+        final double rato = Math.toDegrees(Math.asin(halfWidth / r));
+        // Relative to the content area, the oval spans (w/2 - r, h - 2r) to (w/2 + r, h), so its
+        // center is (w/2, h - r) and its lowest point is the bottom center. For a 200 x 50 content
+        // area with no padding, the oval is (-25, -200, 225, 50) and the start angle is asin(0.8),
+        // about 53.13 degrees. The sweep is about 73.74 degrees, around 90 degrees, which points
+        // down. The oval is then shifted by the left and top padding.
+        mOval.set((float) (left + halfWidth - r), (float) (top + height - 2 * r),
+                (float) (left + halfWidth + r), top + height);
+        canvas.drawArc(mOval, (float) rato, (float) (2 * (90 - rato)), true, mPaint);
+    }
+
+    /**
+     * 圆的半径：该圆经过宽 width、高 height 的矩形的两个上角和底边中点。
+     */
+    private static double arcRadius(double width, double height) {
+        return (Math.pow(2 * height, 2) + Math.pow(width, 2)) / (height * 8);
     }
 }
